`CoroutineBuilders.launch` lets a caller choose the start mode of the coroutine, but `async` does not: every deferred it creates is started at once, so a value that may never be awaited is computed anyway. Let callers of `async` choose the start mode too, with the argument order and the `defaults` mask bits that `launch` uses. Existing calls to `async` and `launch` must compile unchanged and behave as they do today.

The two builders are uneven today. `launch` takes a nullable `start` and reads two bits of `defaults`: bit 1 selects `EmptyCoroutineContext` and bit 2 selects `CoroutineStart.DEFAULT`. `async` takes only a context, a block and the mask, tests bit 1, and calls `scope.async` with the block as a named argument, so the library's own default start always applies. Someone who wants `CoroutineStart.LAZY` for a deferred therefore has to bypass this object, although the underlying builder accepts a start.

I want a second `async` that takes `start` between `context` and `block`, the position it has in `launch`. Extending the existing function looks shorter, but it changes the signature that current callers use, and a Kotlin default value does not help Java callers of a `@JvmStatic` function unless overloads are generated as well. `com/bumptech/glide/d_2.kt` already calls `CoroutineBuilders.async`, so the four-parameter form has to stay as it is. The two forms differ in their number of parameters, so a call can only match one of them.

With a second function that needs a start, the mask expressions would stand in three places. I prefer to move them into two private helpers, `contextOrDefault` and `startOrDefault`, and let `launch` and the new `async` both use them. The rule stays exactly the one `launch` has now: a set bit wins over the argument, and a null argument with the bit clear also falls back to the default. The null case is worth keeping, because a caller may leave the bit clear and still pass null.

The four-parameter `async` can then delegate to the new one, but it must not pass the mask through untouched. It ignores bit 2 today, so I pass a null start and `defaults or 2`, which makes the default start explicit whatever the caller's mask holds. Take a call with a null context and a mask of 3: at present it gives `EmptyCoroutineContext` and the default start, and by delegation it gives the same pair. With a dispatcher as context and a mask of 0, the dispatcher is used and the start is the default one, both now and afterwards.

For the new form, a dispatcher, `CoroutineStart.LAZY` and a mask of 0 give a deferred that does not run its block until it is started or awaited. The same arguments with a mask of 2 give the default start, because the bit says that the start argument does not count. One consequence belongs in the KDoc: a lazy deferred that nobody starts, awaits or cancels remains an incomplete child of its scope's job, so a parent such as `coroutineScope` waits for it indefinitely. That is how the library behaves, and I do not want to hide it here.

A test should pin down the lazy case first: the block has not run after the call, and it runs once `await` is called. It should also check that a mask of 2 overrides `LAZY`, that a null start with a mask of 0 starts by default, and that the four-parameter `async` still starts its block by itself for masks 0 to 3. For `launch`, one lazy call with a mask of 0 and one with a mask of 2 are enough to show that the helpers read the bits as before.

@@ -21,11 +21,7 @@
      */
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Unit, defaults: Int): Job =
-        scope.launch(
-            if (defaults and 1 != 0) EmptyCoroutineContext else context ?: EmptyCoroutineContext,
-            if (defaults and 2 != 0) CoroutineStart.DEFAULT else start ?: CoroutineStart.DEFAULT,
-            block,
-        )
+        scope.launch(contextOrDefault(context, defaults), startOrDefault(start, defaults), block)
 
     @JvmStatic
     fun ensureActive(scope: CoroutineScope) = scope.ensureActive()
@@ -46,9 +42,34 @@
     /** `scope.async(context, block)`; bit 1 of [defaults] stands for the default context. */
     @JvmStatic
     fun <T> async(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScope.() -> T, defaults: Int): kotlinx.coroutines.Deferred<T> =
-        scope.async(if (defaults and 1 != 0) EmptyCoroutineContext else context ?: EmptyCoroutineContext, block = block)
+        async(scope, context, null, block, defaults or 2)
+
+    /**
+     * `scope.async(context, start, block)`; bit 1 of [defaults] stands for the default context and
+     * bit 2 for the default start, as in [launch].
+     *
+     * With [CoroutineStart.LAZY] the block runs only once the result is started or awaited. Until
+     * then, or until it is cancelled, it keeps the job of [scope] from completing.
+     */
+    @JvmStatic
+    fun <T> async(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: suspend CoroutineScope.() -> T,
+        defaults: Int,
+    ): kotlinx.coroutines.Deferred<T> =
+        scope.async(contextOrDefault(context, defaults), startOrDefault(start, defaults), block)
 
     /** Runs [block] in [context] and returns its result. */
     @JvmStatic
     suspend fun <T> runWithContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = withContext(context, block)
+
+    /** [context], or the empty context if bit 1 of [defaults] is set or [context] is null. */
+    private fun contextOrDefault(context: CoroutineContext?, defaults: Int): CoroutineContext =
+        if (defaults and 1 != 0) EmptyCoroutineContext else context ?: EmptyCoroutineContext
+
+    /** [start], or the default start if bit 2 of [defaults] is set or [start] is null. */
+    private fun startOrDefault(start: CoroutineStart?, defaults: Int): CoroutineStart =
+        if (defaults and 2 != 0) CoroutineStart.DEFAULT else start ?: CoroutineStart.DEFAULT
 }
